The request helper reads harder than it should. The test for a good server result is spread over nested if/else branches that return true and false literally. requestWithLogin puts its main path in an else branch. request buries the real work two levels deep, and its no-network handling sits at the bottom, far from the check that triggers it. I want each method to read top to bottom: reject the cases that stop early, then do the main work. The results, the callbacks, the messages and the url handling must stay exactly as they are today.

All three of these methods share the same shape: the interesting code sits inside a condition or its else branch instead of at the top level. It checks for empty text and returns false. Inside an else branch it parses the string into an HttpHeader. Then an if/else tests header, header.server_result and equals("0"), and returns the literal true in one arm and the literal false in the other. That is an if/else spelling out a boolean expression, with a null check on server_result that exists only so equals can be called on it.

I want isResultOk to keep the empty-text guard as an early return, parse the header on the main path, and return one expression: header is not null and "0" equals its server_result. Writing the comparison as "0".equals(header.server_result) absorbs the null check. A null server_result makes equals return false, exactly as the current `header.server_result != null` test does. The doc comment above the method stays true: only a server_result of "0" gives true, and null text, empty text or "1" give false.

Two examples show the behaviour holds. With the text {"server_result":"0"}, the current code gets past the empty check, parses a header, passes all three conditions and returns true. The new code gets past the same guard and evaluates header != null as true and "0".equals("0") as true, so it returns true. With {"server_result":null}, the current code stops at `server_result != null` and returns false. The new code evaluates "0".equals(null), which is false. Text that probably fails to parse, where JsonUtil presumably yields null, gives false either way because header != null fails first.

requestWithLogin is simpler. When MyUserInfo has no user id, it builds an Intent for LoginAct with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Otherwise, in the else branch, it calls this.request with a null cache callback and showDialog true. The login branch can stay exactly as it is, including its comment about the non-Activity context, once it gains a return after startActivity. The call to request then drops out of the else and moves up one indentation level, together with its comment about never touching SimpleCache and always asking for a dialog. Both comments remain accurate.

request has the most to gain. Right now an outer `if (!TextUtils.isEmpty(url))` encloses an `if (NetworkUtil.isNetworkAvailable(context))`. The url completion, the construction of the CachedStringRequest, the call to request.a with a new c_2 and the hand-off through requestQueue.a all sit in the inner block. The no-network path is an else at the very end, so a reader has to match braces to see which condition it belongs to. I intend to turn both conditions into guard clauses. An empty url returns at once. When the network is unavailable, error receives a VolleyError with the text "当前无网络" if it is not null, and the method returns. After that, the url is completed and the request is built and queued at the top level of the method.

I considered inverting only the network check and keeping the outer empty-url if, because that reduces the nesting by one level. It still leaves the main path indented inside a condition whose only other outcome is doing nothing. The comment "An empty url returns without calling either listener" already describes a guard clause, so the code should be one. I also considered folding both checks into one combined condition, but the two exits behave differently. Only the network failure calls error, so they need separate blocks.

Moving the no-network block above the main path changes where it sits in the source, not when it runs. It still runs only when the url is non-empty and isNetworkAvailable returns false. It still calls error.a once with the same message. It still does so only when error is not null, and it still builds no request, so the comment saying no dialog appears remains true and comes along unchanged. The comment about urls starting with "http" moves with the startsWith check. The base string that is prepended stays character for character as it is.

Consider the url "user/info" on a device with no network. Today the outer check passes, isNetworkAvailable returns false, the else runs, and error.a receives a VolleyError with "当前无网络". Nothing is queued and the url is never completed. Under the new layout the empty-url guard passes, the network guard fires, error.a receives the same VolleyError, and the method returns before the url completion line. With an empty url, both versions return without touching either listener or the queue. With a network and "user/info", both versions prepend the base, build a CachedStringRequest with the same seven arguments, pass new c_2(20000) to request.a and call requestQueue.a.

While re-indenting the request construction, I add spaces after the commas in `callback,ctx,showDialog` and put `new c_2(20000)` on one line, since it was wrapped only because of the deep nesting. The values are untouched: the timeout literal stays 20000 and the argument order stays the same.

Nothing outside these three method bodies needs to change. The signatures of request, requestWithLogin and isResultOk are the same. Callers such as RequestTask pass task as both listener and error, and the activities pass action and params. All of them keep compiling and getting the same callbacks. The singleton accessor and init are not part of this cleanup, and I leave them alone.

A test should pin down isResultOk for null, for "", for a server_result of "0", "1" and null, and for a header without the field, expecting true only for "0". For request, it should check that an empty url calls neither listener nor the queue, and that no network with a non-null error calls error.a exactly once with "当前无网络". It should also check that no network with a null error completes silently, and that a relative url reaches the queue with the base prepended while an "https" url passes through unchanged. For requestWithLogin, it should check that a missing user id starts LoginAct and never reaches request.

@@ -51,17 +51,9 @@
 	public static boolean isResultOk(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return false;
-		} else {
-			HttpHeader header = JsonUtil
-					.parseObject(str, HttpHeader.class);
-			if (header != null && header.server_result != null
-					&& header.server_result.equals("0")) {
-				return true;
-			} else {
-				return false;
-			}
 		}
-
+		HttpHeader header = JsonUtil.parseObject(str, HttpHeader.class);
+		return header != null && "0".equals(header.server_result);
 	}	
 	
 	public final void requestWithLogin(String url, Map<String, String> map,
@@ -74,37 +66,37 @@
 					LoginAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else {
-			// No cache callback is passed, so logged-in requests never read or write SimpleCache,
-			// and a dialog is always requested.
-			this.request(url, map, listener, error, null, ctx, true);
+			return;
 		}
+		// No cache callback is passed, so logged-in requests never read or write SimpleCache,
+		// and a dialog is always requested.
+		this.request(url, map, listener, error, null, ctx, true);
 	}
 	public final void request(String url, Map<String, String> map,
 			com.volley.d.g<String> listener, com.volley.d.f error,
 			CacheHitListener callback, Context ctx, boolean showDialog) {
 		// An empty url returns without calling either listener.
-		if (!TextUtils.isEmpty(url)) {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				// A url starting with "http", https included, is kept as given. Anything else,
-				// such as "user/info", is appended to the fixed server base.
-				if (!url.startsWith("http")) {
-					url = "http://server.example:8989/serverJson/" + url;
-				}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// Without a network, error gets a VolleyError through a. No request is built, so
+			// no dialog appears.
+			if (error != null) {
+				error.a(new VolleyError("当前无网络"));
+			}
+			return;
+		}
+		// A url starting with "http", https included, is kept as given. Anything else,
+		// such as "user/info", is appended to the fixed server base.
+		if (!url.startsWith("http")) {
+			url = "http://server.example:8989/serverJson/" + url;
+		}
 
-				Request<String> request = new CachedStringRequest(
-						url, map, listener, error, callback,ctx,showDialog);
-				request.a(new c_2(
-						20000));
-				requestQueue.a(request);
-			} else {
-				// Without a network, error gets a VolleyError through a. No request is built, so
-				// no dialog appears.
-				if (error != null) {
-					error.a(new VolleyError("当前无网络"));
-				}
-			}
-		}
+		Request<String> request = new CachedStringRequest(
+				url, map, listener, error, callback, ctx, showDialog);
+		request.a(new c_2(20000));
+		requestQueue.a(request);
 	}
 
 
